The "guess you like" strip under a game's details can recommend the very game being shown, since it lists games of the same type. Slots that get no game keep their placeholder look. A reply with more than three games would overrun the three slots. The strip should show only other games, fill at most the slots it has, and hide any slot left empty.

Today the recommendation request runs from mHandler on message 2. It asks GetGameByType for games of detailsList.get(0).f_GameTypeId. In passBack it walks gameList from 0 to gameList.size() and writes entry i straight into image[i] and text[i]. Three problems follow from that loop. First, the game on screen has that same type id, so it can come back in the result and be offered as a recommendation of itself. Tapping it just reopens the same details. Second, the arrays built in initView have exactly three slots, but the loop is bounded only by the list size. A fourth entry would throw ArrayIndexOutOfBoundsException on image[3]. Third, when fewer than three games arrive, the remaining slots stay as the layout left them: a placeholder with no name and no click handler.

I want to decouple the list index from the slot index. A separate slot counter advances only when a game is actually placed. The loop stops once slot reaches image.length, and it skips any entry whose f_GameId equals detailsList.get(0).f_GameId. detailsList is safe to read there, because message 2 is only sent after passBack in getGameData has assigned it. I compare with the string on the recommended game's side guarded for null, so a missing id is simply treated as a different game. After the loop, every slot from the counter up to image.length gets View.GONE on both its image and its name, so empty slots disappear instead of showing a dead placeholder.

To keep the loop readable, I move the filling of one slot into a small private method. That method loads the picture with the same options and animateFirstListener, sets the name and attaches the same click listener that opens DetailsActivity and finishes the host. It also sets both views back to VISIBLE. The views are normally fresh per screen, but making the helper symmetric with the hiding step costs nothing. I considered asking the server for one extra game so three remain after skipping the current one. I am leaving the request arguments "1" and "3" as they are, because their meaning lives on the server side and I don't want to change what is requested. Showing two recommendations when the current game is among them is acceptable. The early return on a null model or list is also left alone, so that case still keeps the layout defaults as its comment says.

For example, say the current game has id "7" and the reply lists ids "12", "7", "30". Today the slots show 12, 7, 30. With the new loop they show 12 and 30, and slot 2 is hidden. A reply of four games, say "12", "30", "41", "55", currently crashes on the fourth. It now fills slots with 12, 30 and 41 and stops. A reply with just "12" now shows one slot and hides the other two.

A test should pin down three things: the current game never lands in a slot; no more than three slots are ever written; unfilled slots end up GONE. Each shown slot's click should still carry its own game id in the GAMEID extra.

@@ -180,27 +180,21 @@
 							return;
 						}
 						ArrayList<GameInfo> gameList = (ArrayList<GameInfo>) gameArray.arraylist;
-						for (int i = 0; i < gameList.size(); i++) {
-							imageLoader.displayImage("http://www.game-host.example/"
-									+ gameList.get(i).f_PicUrl, image[i],
-									options, animateFirstListener);
-							text[i].setText(gameList.get(i).f_GameName);
-							final String f_GameId =gameList.get(i).f_GameId;
-							image[i].setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Log.i(TAG, "点击了--->"+f_GameId);
-									Intent intent = new Intent(
-											getActivity(),
-											DetailsActivity.class);
-									intent.putExtra("GAMEID",f_GameId);
-									getActivity().startActivity(intent);
-									// Finishing the host makes the new details screen replace this
-									// one instead of stacking on top of it.
-									getActivity().finish();
-								}
-							});
+						// The game shown on this screen is skipped, at most image.length slots are
+						// filled, and slots left without a game are hidden.
+						String currentId = detailsList.get(0).f_GameId;
+						int slot = 0;
+						for (int i = 0; i < gameList.size() && slot < image.length; i++) {
+							GameInfo game = gameList.get(i);
+							if (game.f_GameId != null && game.f_GameId.equals(currentId)) {
+								continue;
+							}
+							bindGuessSlot(slot, game);
+							slot++;
+						}
+						for (; slot < image.length; slot++) {
+							image[slot].setVisibility(View.GONE);
+							text[slot].setVisibility(View.GONE);
 						}
 					}
 				});
@@ -406,6 +400,34 @@
 	}
 
 	/**
+	 * Fills one recommendation slot with a game and opens that game's details on click.
+	 */
+	private void bindGuessSlot(int slot, GameInfo game) {
+		imageLoader.displayImage("http://www.game-host.example/"
+				+ game.f_PicUrl, image[slot],
+				options, animateFirstListener);
+		text[slot].setText(game.f_GameName);
+		image[slot].setVisibility(View.VISIBLE);
+		text[slot].setVisibility(View.VISIBLE);
+		final String f_GameId = game.f_GameId;
+		image[slot].setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.i(TAG, "点击了--->"+f_GameId);
+				Intent intent = new Intent(
+						getActivity(),
+						DetailsActivity.class);
+				intent.putExtra("GAMEID",f_GameId);
+				getActivity().startActivity(intent);
+				// Finishing the host makes the new details screen replace this
+				// one instead of stacking on top of it.
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
 	 * 开始下载
 	 * 
 	 * @param gameInfo
